On the waypoint form, tapping the small "x" next to the camera and gallery buttons drops the point's picture at once, and picking another picture replaces it just as finally. A mis-tap therefore costs the user either the picture or every other change, because abandoning the form is the only way back. While editing, the picture the form opened with should be retrievable through one extra small button in that row, offered only when that picture is no longer the current one. The "x" should also disappear once tapped if no thumbnail was showing.

The delete button sets mImagePath to the empty string and calls getAndShowThumbnail, with no question asked first. The camera and gallery set the same field when they deliver a file. In each case the previous path is simply overwritten, and nothing in the form holds on to the one it started with. The row afterwards consists of camera and gallery, plus the "x" if there is an image, so none of its buttons leads back to the first picture.

What is missing is a memory of the opening value. The form reads mPoi.getImagePath() into mImagePath while it is being built, which is the natural moment to keep a second copy in mOpenedImagePath. I could ask mPoi for its path again at the time of the tap, but getPoi writes the inputs into that same point, and it probably does so even when it then returns null because the coordinate is unusable. After such a failed OK the point would already carry the new path, and the way back would be gone. A separate field does not depend on that.

A confirmation question before deleting is the other obvious answer. It would slow down every intended delete and would do nothing for a picture replaced from the gallery. A way back covers both cases and leaves the existing taps as quick as they are now. The button only needs to appear when it has something to do, so canRestoreImage asks for a non-empty opening path that differs from mImagePath. Starting the comparison from mOpenedImagePath also means a null mImagePath needs no special treatment.

Take a form opened on "a.jpg" with its thumbnail showing. Today a tap on "x" makes mImagePath "" and the row becomes camera and gallery, with "a.jpg" out of reach. With the new behaviour the row becomes camera, gallery and "<", and tapping "<" sets mImagePath to "a.jpg" again, brings back the "x" and requests the thumbnail. If the user picks "b.jpg" instead, the row shows camera, gallery, "x" and "<" once the thumbnail arrives. A form opened without a picture never shows "<", whatever is picked later, because there is nothing to go back to.

The delete button needs some care of its own. Rebuilding the row on delete currently relies on getAndShowThumbnail removing a shown image. When no thumbnail is up, perhaps because the file cannot be read, the path is cleared but the row probably stays as it was, and the way back would never be offered. So the delete handler rebuilds the row itself when mHasImage is false. A side effect is that the "x" goes away in that case, which is right, since there is no longer a path to clear.

Restoring has the mirror problem. If the opening picture yields no thumbnail, waiting for the load to finish could leave "<" in place although the path is already back. I therefore rebuild the row right after setting the path and only then ask for the thumbnail. Only the path is put back, not the file: if the file itself has been removed or overwritten in the meantime, the form cannot recover it. I still have to check whether the camera service ever reuses a file name.

The row keeps its place, because both new handlers pass false for toAppend and so use the set at mImagePosition - 1. The delete button already has width 1 against 100 for the other two, so the new one gets 1 as well. Its label is the plain sign "<", in keeping with the bare "x", which avoids needing a new translated text. The comments that describe the row and the removal step have to mention the additional button, or they become wrong.

Callers construct the view with a title and a point and send CMD_OK through commandAction, and none of that is touched. A test should pin down that delete followed by restore makes getPoi return the opening path, that replace followed by restore does the same, and that the button is absent on a freshly opened form and on one that started without a picture. One more case should delete while no thumbnail is showing and check that the "x" gives way to "<".

@@ -76,10 +76,16 @@
     private NavCommandTypeItem mNavCommandTypeItem;
 
     /**
-     * Image path that getPoi stores in the point; the camera or gallery sets it, and delete sets
-     * it to the empty string.
+     * Image path that getPoi stores in the point; the camera or gallery sets it, delete sets it
+     * to the empty string, and restore sets it back to mOpenedImagePath.
      */
     String mImagePath = null;
+
+    /**
+     * Image path the point had when the form was built; it is kept apart from mPoi because getPoi
+     * overwrites the path there.
+     */
+    private String mOpenedImagePath = null;
 
     /**
      * The point being shown, which getPoi changes in place and returns.
@@ -203,6 +209,7 @@
             append(mTypeSelection);
 
             mImagePath = mPoi.getImagePath();
+            mOpenedImagePath = mImagePath;
 
             // The thumbnail request is made before mImagePosition is set below; showImage reads
             // mImagePosition only when it runs.
@@ -314,14 +321,38 @@
                 // Clearing the path to the empty string makes getAndShowThumbnail remove a shown
                 // image, and getPoi then stores an empty image path.
                 mImagePath = "";
+                if (!mHasImage) {
+                    // Without a shown image nothing else rebuilds the row.
+                    updateImageButtons(false, false);
+                }
                 getAndShowThumbnail("", mFormWidth);
 
             }
         };
     }
 
-    /**
-     * Builds camera and gallery buttons, plus a delete button when an image exists. When
+    private SimpleButton createRestoreButton(){
+        return new SimpleButton(" ", "<") {
+            protected void onClick() {
+                // The row is rebuilt at once, so it is right even if no thumbnail can be loaded.
+                mImagePath = mOpenedImagePath;
+                updateImageButtons(true, false);
+                getAndShowThumbnail(mOpenedImagePath, mFormWidth);
+            }
+        };
+    }
+
+    /**
+     * True if the form was opened with an image and that image is not the current one.
+     */
+    private boolean canRestoreImage(){
+        return (mOpenedImagePath != null) && (mOpenedImagePath.length() > 0)
+                && !mOpenedImagePath.equals(mImagePath);
+    }
+
+    /**
+     * Builds camera and gallery buttons, plus a delete button when an image exists and a restore
+     * button when the image the form was opened with has been deleted or replaced. When
      * appending, it records mImagePosition one past the row: on a form of 5 items the row lands at
      * index 5 and mImagePosition becomes 6. Otherwise it replaces the row at mImagePosition - 1.
      */
@@ -333,7 +364,13 @@
 
         if(hasImage){
             SimpleButton btn3 = createDeleteButton();
-            hg = new HorizontalGrouper(new GrouperItem[] {
+            hg = canRestoreImage()
+                    ? new HorizontalGrouper(new GrouperItem[] {
+                                        new GrouperItem(btn1, 100),
+                                        new GrouperItem(btn2, 100),
+                                        new GrouperItem(btn3, 1),
+                                        new GrouperItem(createRestoreButton(), 1) })
+                    : new HorizontalGrouper(new GrouperItem[] {
                                         new GrouperItem(btn1, 100),
                                         new GrouperItem(btn2, 100),
                                         new GrouperItem(btn3, 1) });
@@ -346,7 +383,12 @@
             }
         }
         else{
-            hg = HorizontalGrouper.create(btn1, btn2);
+            hg = canRestoreImage()
+                    ? new HorizontalGrouper(new GrouperItem[] {
+                                        new GrouperItem(btn1, 100),
+                                        new GrouperItem(btn2, 100),
+                                        new GrouperItem(createRestoreButton(), 1) })
+                    : HorizontalGrouper.create(btn1, btn2);
             if(toAppend){
                 mImagePosition = size() + 1;
                 append(hg);
@@ -468,7 +510,8 @@
             }
         } else if (mHasImage) {
 
-            // Removal reverts the button row to camera and gallery only and deletes the item at
+            // Removal reverts the button row to camera and gallery, plus restore if the image the
+            // form was opened with is no longer the current one, and deletes the item at
             // mImagePosition.
             mHasImage = false;
             updateImageButtons(mHasImage, false);
